On the notification history screen, a valid promotion is shown and recorded in the view model as soon as it arrives, whatever state the screen is in. If the screen's state is already saved, or the screen is closing, showing a dialog can fail, or the promotion can be recorded although nobody saw it.

A promotion that arrives in the background should appear when the user returns, and be recorded only then. If another arrives meanwhile, the newest counts, and an invalid one cancels the wait. A screen that is finishing or destroyed should neither show nor record anything.

The promotion branch of invoke asks one question before it acts: promotion.isValid(). If that is true, it takes the activity's fragment manager, calls AppUtils.showPromotionDialog, and then hands a DialogStateCoroutine for the view model over so that the stored promotion gets rewritten. Nothing in between asks whether the activity can take a dialog at that moment.

That matters because a fragment manager refuses ordinary commits once its state is saved, which covers the time after the activity has stopped. I have not confirmed how showPromotionDialog commits, but both likely answers are bad. With an ordinary commit it throws IllegalStateException out of invoke. With a commit that allows state loss, the dialog may vanish when the activity is recreated, while the coroutine still rewrites the stored promotion. The finishing case resembles the second one: the dialog disappears with the activity and the promotion counts as handled.

Take a valid promotion delivered while isStateSaved() is true. Under the present lines, isValid() returns true, showPromotionDialog is called at once, and either it throws or the record is written for a dialog the user may never see. Under the new lines the branch keeps the promotion, registers for the activity's lifecycle and returns Unit, with neither the dialog nor the coroutine started. When the activity resumes, the same promotion goes through the branch again, isStateSaved() is false, and the dialog and the record follow in the order they have today.

Take the same promotion delivered when isFinishing() is true. Today the dialog is requested and the coroutine starts. Afterwards the condition fails and nothing happens, so the stored promotion is left as it is. That is the useful result, because the next time the screen opens the view model can probably offer it again. I treat isDestroyed() the same way, which covers an activity torn down for recreation, where isFinishing() is false. It also ensures that I never start waiting on an activity whose destruction has already begun.

The simplest alternative is to return early when the state is saved. I don't want that, because it relies on whoever feeds this callback to deliver the promotion a second time. If the source only calls on changes, the user comes back to a screen with no dialog and has to leave and reopen it. Swallowing the exception has the same flaw and hides the cause. Waiting for the resume works whichever way the source behaves.

For the wait I use Application.ActivityLifecycleCallbacks from the platform. It needs nothing from NotificationHistoryActivity, so the change stays inside this class, at the price of five empty methods. These callbacks fire for every activity in the application, so both methods that do something have to compare their argument with this activity first. Without that check, another screen resuming on top would send the promotion through the branch again while this one is still stopped, only for it to be held once more.

On resume I call invoke with the held promotion and do not duplicate the display code. This keeps a single path to the dialog and also repeats every check: a promotion that has stopped being valid during the wait is not shown, and an activity that has started finishing is left alone. Should the fragment state still count as saved at that point, the branch simply holds the promotion again until the next resume, so it never forces a dialog through.

A source that does deliver again must not lead to two dialogs. A lifecycle-aware source would probably do so when the activity starts, before it resumes. For that reason the branch cancels any waiting promotion as its first step after the cast. If a second delivery arrives between start and resume, it is shown directly and the held one is gone by the time the resume comes. The same step settles the case of several deliveries in the background: only the last one is kept and only one listener is registered. An invalid delivery also ends the wait, which I think is right, since the newest value says there is nothing to show.

Cleanup needs care because the Application outlives the activity. The waiting object refers to the activity through the enclosing callback, so leaving it registered would keep a dead screen in memory. cancelPending therefore unregisters and clears the field together, and it runs on every new promotion, on resume by way of invoke, and on destruction. After destruction nothing has been recorded, so a recreated activity can probably still get the promotion from its view model.

What stays the same is the normal case. With a valid promotion, an activity that is neither finishing nor destroyed, and fragment state not saved, the dialog call, its arguments and the coroutine are as before. The return value is Unit in every case. Two comments need to follow: the one saying an invalid promotion does nothing at all, since it now also ends a wait, and the class comment, which should say that a return no longer means the dialog is up.

A test should pin down four things. A promotion delivered after the activity stops shows nothing and leaves the view model alone, then shows one dialog after the resume. Two deliveries in the background give one dialog, for the second promotion. A valid delivery followed by an invalid one gives none. Destroying the activity during the wait leaves no listener registered and no record written. A delivery to a finishing activity is worth a short case too, checking that neither the dialog nor the rewrite happens.

@@ -2,11 +2,15 @@
  * A one-argument lambda that holds one NotificationHistoryActivity callback, picked by the kind
  * set at construction. Each branch casts its argument to the type it needs: a Number id, a String
  * url, a Promotion2, or a Map of analytics parameters. A wrong argument type fails at the cast.
- * Every branch returns Unit, so callers get no result back.
+ * Every branch returns Unit, so callers get no result back. The Promotion2 branch may put its work
+ * off until the activity resumes, so its return does not mean that the dialog is up.
  */
 package notificationhistory;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -36,6 +40,9 @@
    public final int kind;
    
    public final NotificationHistoryActivity activity;
+   
+   // The promotion that waits for the activity to resume, or null when none waits.
+   private PendingPromotion pending;
    
    @Override
    public final Object invoke(Object not) {
@@ -73,14 +80,23 @@
          case 3:
          {
             Promotion2 promotion = (Promotion2) not;
-            // An invalid promotion does nothing at all: no dialog is shown and no coroutine is
-            // started.
-            if (promotion.isValid()) {
+            // The newest promotion, valid or not, replaces one that still waits.
+            cancelPending();
+            // For an invalid promotion, or an activity that is going away, no dialog is shown and
+            // no coroutine is started.
+            if (promotion.isValid() && !activity.isFinishing() && !activity.isDestroyed()) {
                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+               if (fragmentManager.isStateSaved()) {
+                  // No dialog can be added safely now, so the promotion waits for the next resume.
+                  pending = new PendingPromotion(promotion);
+                  activity.getApplication().registerActivityLifecycleCallbacks(pending);
+                  return unit;
+               }
                AppUtils.showPromotionDialog(fragmentManager, promotion, (HomeViewModel2) activity.homeViewModelLazy.getValue());
                NotificationHistoryViewModel viewModel = activity.getViewModel();
                // After the dialog is shown, a DialogStateCoroutine bound to the activity's view
                // model is handed to V, so the promotion stored in the view model gets rewritten.
+               // A promotion that waits or is dropped does not get this far.
                com.bumptech.glide.c_2.V(va.a_2.m1(viewModel), null, 0, new DialogStateCoroutine(viewModel, null), 3);
             }
             return unit;
@@ -105,4 +121,48 @@
       this.kind = kind;
       this.activity = activity;
    }
+   
+   // Forgets the waiting promotion, if any, and stops listening for the activity's resume.
+   private void cancelPending() {
+      if (pending != null) {
+         activity.getApplication().unregisterActivityLifecycleCallbacks(pending);
+         pending = null;
+      }
+   }
+   
+   // Holds a promotion until the activity resumes, or drops it when the activity is destroyed.
+   private final class PendingPromotion implements Application.ActivityLifecycleCallbacks {
+      
+      private final Promotion2 promotion;
+      
+      PendingPromotion(Promotion2 promotion) {
+         this.promotion = promotion;
+      }
+      
+      @Override
+      public void onActivityResumed(Activity resumed) {
+         // Every activity of the application is reported here, so others are skipped.
+         if (resumed == activity) {
+            invoke(promotion);
+         }
+      }
+      
+      @Override
+      public void onActivityDestroyed(Activity destroyed) {
+         if (destroyed == activity) {
+            cancelPending();
+         }
+      }
+      
+      @Override
+      public void onActivityCreated(Activity created, Bundle state) {}
+      @Override
+      public void onActivityStarted(Activity started) {}
+      @Override
+      public void onActivityPaused(Activity paused) {}
+      @Override
+      public void onActivityStopped(Activity stopped) {}
+      @Override
+      public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+   }
 }
